When no full-screen ad is shown after login, the caller only gets a false result. It cannot tell why. The server may have returned no ad, the banner may repeat the last one, a type 2 banner's link may already have been clicked, or the content type may be unknown. The result also never says which banner or type was returned, so the caller cannot record or report it. The result should carry the returned banner ID and content type, plus a reason code whenever nothing is shown. The existing four values must keep working as they do today.

Today getFullScreenADMap reduces every outcome to four entries: KEY_RESULT, KEY_IMG_URL, KEY_TITLE and KEY_AD_INTENT. When an ad qualifies, result is true and the other three are filled. When it does not, result is false and the other three are null.

Several different paths lead to that same false-with-nulls answer:
- The api returns a null map.
- The content type is "1" and lastBannerID equals bannerID.
- The content type is "2", the banner ID repeats, and isFullScreenAdLink2ActionClicked() is true.
- The content type is something other than "1", "2" or "3". The closing comment says this case also ends with result false.

The login flow reads the four values after calling the manager and uses the boolean to decide what to do. It has no way to tell these cases apart. The banner ID and content type exist only inside the method, in outputMap, and are thrown away at the end.

What is missing is a small, explicit outcome description. I want three more entries in the result map:
- the banner ID the server returned;
- the content type it returned;
- a reason string that is set only when the ad is not shown.

The reason values map one to one onto the branches that already exist: no ad returned, same banner as last time, type 2 link already clicked, and unknown content type. When the ad is shown, the reason stays null. A caller can then read either "result is true" or "the reason is null" as meaning the ad is displayed, and the two can never disagree.

I considered encoding the reason in the existing KEY_RESULT value, for example as an integer or a string instead of a Boolean. The login task casts that value with (boolean) resultMap.get(FullScreenADManager.KEY_RESULT), so changing its type would throw a ClassCastException at runtime. KEY_RESULT therefore has to stay a Boolean, and the new information goes under new keys.

Existing callers ignore keys they do not ask for, so nothing they read changes. The reason values are public constant strings next to the key constants. That way a caller compares against SKIP_REASON_SAME_BANNER rather than a bare literal.

For the banner ID and content type, I considered lifting the bannerID and cTypeString locals out of the if block so they are in scope at the end. Those declarations sit inside the `null != outputMap` block. It is simpler to read both values from outputMap again when filling the result map, guarded by the same null check. When outputMap is null, both entries are null, which matches "no ad was returned". This also keeps the lookups identical to the ones the branches already use, GetFullScreenADApi.BANNER_ID and GetFullScreenADApi.CTYPE.

The reason is tracked in a new local declared next to adIntent and initialised to null. The default is null and not a "no ad" value, because all four qualifying paths simply leave it untouched. Each non-showing path then assigns its reason explicitly:
- the empty "// 不顯示" body of the type 1 repeat gets SKIP_REASON_SAME_BANNER;
- the empty body under the link-2 click check gets SKIP_REASON_LINK2_CLICKED;
- a new final else after the type "2" branch assigns SKIP_REASON_UNKNOWN_CTYPE;
- a new else on the outer outputMap check assigns SKIP_REASON_NO_AD.

This puts each reason exactly where the decision is made, and a future content type cannot slip through with result false and a null reason.

None of the decisions themselves change. Type "3" is still shown on every call. Type "1" is still suppressed only on an equal banner ID. Type "2" still clears the click flag with setFullScreenAdLink2ActionClicked(false) when the banner is new. The preference reads happen in the same order. The existing imgURL, title and adIntent assignments are untouched. The only behavioural addition besides the new entries is one debug log line with the final result and reason, written through the same L.d(logTag, ...) call the method already uses.

Example one: the stored banner ID is "A", and the server returns banner "A" with content type "1". Today the map holds KEY_RESULT false and null for the image URL, title and Intent. With the new entries it also holds KEY_BANNER_ID "A", KEY_CTYPE "1" and KEY_SKIP_REASON "SAME_BANNER". The first four values are exactly what they were.

Example two: the stored banner ID is "A", and the server returns banner "B" with content type "2". Today result is true, the three display values are filled from outputMap, and the click flag is cleared. Afterwards all of that is the same, plus KEY_BANNER_ID "B", KEY_CTYPE "2" and a null KEY_SKIP_REASON.

Example three: the api returns null. The four old values stay false and null. The new entries are null, null and "NO_AD".

There is an edge case with a returned map that lacks the CTYPE entry. cTypeString is then null, none of the three equals checks match, and today this silently yields false. Afterwards it falls into the new else and reports SKIP_REASON_UNKNOWN_CTYPE, with KEY_CTYPE null and KEY_BANNER_ID whatever the map holds.

The behaviour when lastBannerID is null for types "1" and "2" is not something this task touches. The equals call on it stays exactly as it is, so I leave that alone.

The comments need mending. The header comment says callers read "all four values", and the closing comment says the map "always holds all four keys". Both become false, so both are updated to describe the extra entries. The type "1" example comment is extended to mention the reason. The comment that says a null map leaves the display fields null stays true as written, so it can stay.

A test should pin down each branch with its reason:
- null from the api gives NO_AD;
- a type "1" repeat gives SAME_BANNER;
- a type "2" repeat with the flag set gives LINK2_CLICKED;
- a type "2" repeat with the flag clear is shown with a null reason;
- an unrecognised type such as "4" gives UNKNOWN_CTYPE;
- type "3" is always shown with a null reason.

Every case should also assert that KEY_RESULT is still a Boolean and that the banner ID and type match the returned map. That guards the existing cast in the login flow.

@@ -3,8 +3,10 @@
  * asks GetFullScreenADApi for the current ad, passing device values from SystemConfig and details
  * of the logged-in user. It then compares the returned banner ID and content type with the last
  * banner ID and the link-2 click flag held in GarlavioPreferences. When the ad qualifies, it fills
- * in the image URL, the title and a click Intent built by buildAdIntent. Callers read all four
- * values under the KEY_ constants, and get the shared manager from getInstance.
+ * in the image URL, the title and a click Intent built by buildAdIntent. Whether or not the ad
+ * qualifies, the result also carries the returned banner ID and content type, and a reason code
+ * whenever nothing is shown. Callers read all of these values under the KEY_ constants, compare
+ * the reason against the SKIP_REASON_ constants, and get the shared manager from getInstance.
  */
 package tw.net.galtedor.v10.api.manager;
 
@@ -41,6 +43,21 @@
     public static final String KEY_TITLE = "KEY_TITLE";
     /** 鍵值：AdIntent */
     public static final String KEY_AD_INTENT = "KEY_AD_INTENT";
+    /** 鍵值：BannerID (沒有回傳廣告時為null) */
+    public static final String KEY_BANNER_ID = "KEY_BANNER_ID";
+    /** 鍵值：廣告類型 (沒有回傳廣告時為null) */
+    public static final String KEY_CTYPE = "KEY_CTYPE";
+    /** 鍵值：不顯示的原因 (顯示廣告時為null) */
+    public static final String KEY_SKIP_REASON = "KEY_SKIP_REASON";
+    
+    /** 不顯示原因：沒有回傳廣告內容 */
+    public static final String SKIP_REASON_NO_AD = "NO_AD";
+    /** 不顯示原因：與上次相同的BannerID */
+    public static final String SKIP_REASON_SAME_BANNER = "SAME_BANNER";
+    /** 不顯示原因：第2型且已點選過連結 */
+    public static final String SKIP_REASON_LINK2_CLICKED = "LINK2_CLICKED";
+    /** 不顯示原因：未知的廣告類型 */
+    public static final String SKIP_REASON_UNKNOWN_CTYPE = "UNKNOWN_CTYPE";
     
     /**
      * 此為singleton的寫法
@@ -99,6 +116,8 @@
         String imgURL = null;
         String title = null;
         Intent adIntent = null;
+        /* 不顯示的原因，顯示廣告時維持null */
+        String skipReason = null;
         
         HashMap<String, Object> resultMap = new HashMap<String, Object>();
         SystemConfig sysConfig = SystemConfig.getInstance();
@@ -129,10 +148,11 @@
                 /* 如果一次收到同樣的BannerID 則不處理,等待處理完當次再處理 */
                 if (lastBannerID.equals(bannerID)) {
                     // 不顯示
+                    skipReason = SKIP_REASON_SAME_BANNER;
                 } else {
                     // Reached for type "1" only when the banner ID differs from the stored one;
-                    // for example, stored "A" and returned "A" leave result false and every
-                    // display field null.
+                    // for example, stored "A" and returned "A" leave result false, every
+                    // display field null and the reason SKIP_REASON_SAME_BANNER.
                     result = true;
                     imgURL = outputMap.get(GetFullScreenADApi.IMG_URL);
                     title = outputMap.get(GetFullScreenADApi.BANNER_TITLE);
@@ -148,6 +168,7 @@
                     // 如果一次收到同樣的BannerID 則不處理,等待處理完當次再處理
                     if (garlavioPreferences.isFullScreenAdLink2ActionClicked()) {
                         // 不顯示
+                        skipReason = SKIP_REASON_LINK2_CLICKED;
                     } else {
                         result = true;
                         imgURL = outputMap.get(GetFullScreenADApi.IMG_URL);
@@ -165,12 +186,23 @@
                     // shown until the flag is set again.
                     garlavioPreferences.setFullScreenAdLink2ActionClicked(false);
                 }
+            } else { // 未知的類型
+                skipReason = SKIP_REASON_UNKNOWN_CTYPE;
             }
+        } else { // 沒有回傳廣告內容
+            skipReason = SKIP_REASON_NO_AD;
         }
-        
-        // The map always holds all four keys, even when nothing is shown; any type other than "1",
-        // "2" or "3" also ends here with result false.
+        L.d(logTag, "result = " + result + ", skipReason = " + skipReason);
+        
+        // The map always holds all seven keys, even when nothing is shown; any type other than
+        // "1", "2" or "3" also ends here with result false and SKIP_REASON_UNKNOWN_CTYPE.
         resultMap.put(KEY_RESULT, result);
+        //不顯示的原因，以及所回傳廣告的BannerID與類型
+        resultMap.put(KEY_SKIP_REASON, skipReason);
+        resultMap.put(KEY_BANNER_ID, 
+                (null != outputMap) ? outputMap.get(GetFullScreenADApi.BANNER_ID) : null);
+        resultMap.put(KEY_CTYPE, 
+                (null != outputMap) ? outputMap.get(GetFullScreenADApi.CTYPE) : null);
         //呈現在廣告上的資訊(圖片、標題)
         resultMap.put(KEY_IMG_URL, imgURL);
         resultMap.put(KEY_TITLE, title);
